The language option binding takes the row's LinearLayout root in its constructor and then discards it. Code that only holds the binding has no way to reach the row view, so it cannot attach it to a parent, toggle its visibility or hand it to anything that expects a standard view binding. Callers must keep a second reference to the view they passed in. The binding should expose the row's root as a LinearLayout and be usable wherever a regular view binding is accepted. Today's lookups, failure messages and field behaviour must stay exactly as they are.

At present `bind` looks up four child IDs in order: `R.id.language_divider`, `R.id.language_option_title`, `R.id.language_option_value` and `R.id.language_root`. It updates `id` before each lookup. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource of the ID it missed. Only when all four are found does it cast `rootView` to `LinearLayout` and pass it to the private constructor. The constructor then ignores that argument. Its own comment says so: the root "is accepted but not stored". The binding keeps only the four child views as public final fields.

That is the gap. The one object that describes the whole row cannot give back the row itself. Anything that holds the binding and wants the top-level view has to carry the original `View` alongside it. That includes adapters, helpers that show or hide the whole option, and code written against the androidx `ViewBinding` interface. The view holder that uses this class passes `itemView` into `bind` and touches only `languageOptionValue`, `languageOptionTitle`, `languageRoot` and `languageDivider`. It gets away with this because it already has `itemView`. Any other caller is not so lucky. The class also cannot be typed as a `ViewBinding` at all, because it has no `getRoot`.

The fix rests on what the constructor already receives. I add a private final `rootView` field typed `LinearLayout`, assign it in the constructor, and expose it through `getRoot()`. The class declaration gains `implements ViewBinding`, which needs the `androidx.viewbinding.ViewBinding` import. The package is already in use for `ViewBindings`, so no new dependency comes in. The interface declares `getRoot()` returning `View`. I override it with the covariant return type `LinearLayout`, so direct callers get the precise type without casting. Code that sees only the interface still gets a `View`.

I considered a public final field, which would match how the four children are exposed. But the whole point is to satisfy the interface, and a field cannot do that. Keeping `rootView` private with a getter does not change how the name relates to the `rootView` parameter of `bind`, which shadows it either way. The existing `languageRoot` field looks like it might be the root, but it is not. It is the inner `RelativeLayout` container found by ID, and the view holder gives it a click listener and visibility. It must stay exactly as it is. Reusing or renaming it would break that caller.

Several comments become false and need mending. The header comment lists what the class exposes, so it should now mention the LinearLayout root and the interface. The constructor comment about not storing the root must be replaced with one saying that it stores the root and returns it from `getRoot`. The comment beside the cast in `bind` explains only the failure ordering. I extend it to say that the cast result is the object `getRoot` will hand back. The ordering note itself stays true.

Behaviour on the failure paths does not move. The lookups, their order, the `break missingId` jumps and the thrown message are untouched. A root that lacks `language_divider` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. A root that is not a LinearLayout but has all four children still reaches the cast after the fourth lookup and fails with `ClassCastException`. The cast already guarantees a non-null `LinearLayout`, so the `@NonNull` on the new field and on `getRoot()` holds.

Take a LinearLayout row containing all four children. Today `bind(row)` yields a binding whose four fields hold those children, and there is no way to get `row` back from it. With the change, the fields are identical and `getRoot()` returns the very same `row` instance, by reference. The binding can also be assigned to a `ViewBinding` variable. Take a FrameLayout that holds all four children. Both before and after, `bind` throws `ClassCastException` at the cast and never reaches the constructor.

A test should inflate a LinearLayout with the four IDs and check that `bind(view).getRoot()` is the same instance as `view`. It should also check that the four fields still point at the children with those IDs, and that the result is an instance of `ViewBinding`. Alongside that, it should keep a case with one ID missing, asserting that the `NullPointerException` text is unchanged. It should also keep a non-LinearLayout root with every child present, asserting that it still fails with `ClassCastException`.

Callers need nothing from this beyond what they already do. The view holder's `bind(itemView)` call and its four field accesses compile and behave as before. Nothing here touches layout files, IDs or saved state. The only visible differences are the new `getRoot()` method and the interface the class now declares.

@@ -1,6 +1,8 @@
 /*
- * Binds a language option row whose root is a LinearLayout and exposes a divider, a title, a value
- * label and an inner RelativeLayout container as final fields. bind looks up the four IDs in order
+ * Binds a language option row whose root is a LinearLayout. The root is kept and returned by
+ * getRoot, so the binding can be used wherever an androidx ViewBinding is expected, and a divider,
+ * a title, a value label and an inner RelativeLayout container are exposed as final fields.
+ * bind looks up the four IDs in order
  * and builds the object only when all are found. Otherwise it throws with the resource name of the
  * first ID it did not find, taken from the id variable that is updated before each lookup.
  */
@@ -13,12 +15,20 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.avon.android.canada.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView;
 
-public final class LanguageOptionBinding {
+public final class LanguageOptionBinding implements ViewBinding {
+    /**
+     * The row's own LinearLayout, the same instance that was passed to bind. Kept private and
+     * exposed through getRoot; languageRoot below is the inner container, not this view.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final View languageDivider;
 
@@ -32,16 +42,27 @@
     public final RelativeLayout languageRoot;
 
     /**
-     * The LinearLayout root is accepted but not stored, so callers keep their own reference to the
-     * view they passed to bind.
+     * The LinearLayout root is stored and returned by getRoot, so code holding only the binding
+     * can reach the row view without keeping its own reference to the view passed to bind.
      */
     private LanguageOptionBinding(@NonNull LinearLayout rootView, @NonNull View languageDivider,
             @NonNull TranslatableTextView languageOptionTitle,
             @NonNull TextView languageOptionValue, @NonNull RelativeLayout languageRoot) {
+        this.rootView = rootView;
         this.languageDivider = languageDivider;
         this.languageOptionTitle = languageOptionTitle;
         this.languageOptionValue = languageOptionValue;
         this.languageRoot = languageRoot;
+    }
+
+    /**
+     * Returns the row's LinearLayout root, the same instance that was passed to bind. The return
+     * type narrows ViewBinding's View so direct callers need no cast.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -75,7 +96,8 @@
             }
 
             // The cast runs only after all four lookups pass, so a root of another type fails with
-            // ClassCastException rather than with the missing-view message.
+            // ClassCastException rather than with the missing-view message. The cast result is the
+            // view that getRoot returns.
             return new LanguageOptionBinding((LinearLayout) rootView, languageDivider,
                     languageOptionTitle, languageOptionValue, languageRoot);
         }
